The fragment base in the personalization package is generic over its presenter type, but every attach injects through the personalization modes fragment's injector and casts `this` to that one fragment. Any other fragment that extends the base crashes with a ClassCastException on its first attach. Injection is also written out twice, once per `onAttach` overload. Other fragments should be able to reuse the base by supplying their own injection. Subclasses also need a reliable point, right after injection, to act on injected fields. The existing personalization fragment must keep working unchanged.

Both `onAttach` overloads run the same block today. If `injected` is false, they set it to true, cast `generatedComponent()` to `PersonalizationModesFragmentInjector`, and call `inject` with `UnsafeCasts.<PersonalizationModesFragment>unsafeCast(this)`. The class declares a type parameter `A extends BasePresenterContract` and a general-sounding name, so it reads like a reusable base. The injection line, though, ties it to exactly one subclass.

It helps to look at what happens when a second fragment extends it. `unsafeCast` is a generic method whose return type erases to Object. The call site expects a `PersonalizationModesFragment` argument, so the compiler inserts a checkcast right there. A `SettingsFragment extends HiltFragment<SomePresenter>` would pass the `injected` check on its first attach and reach that checkcast. There it throws ClassCastException from inside `onAttach`. The component cast would probably pass, because a fragment component normally implements every fragment injector. So the failure lands at the argument cast. The personalization modes fragment, which is the only known subclass today, takes the same path and gets injected as before.

I want injection to be a step the subclass supplies, with the base keeping control of the guard. I'll put the guard in one private method that both overloads call. That method keeps the existing order: it flips `injected` before injecting, so the re-entrant `onAttach(Activity)` call that AndroidX makes from `onAttach(Context)` still skips. Then it calls a protected `injectMembers()` and, after that, a protected `onMembersInjected()`. The two overloads each shrink to a super call, `initializeComponentContext()`, and the shared call, with `onAttach(Activity)` also keeping its precondition check. The precondition about differing contexts stays only in `onAttach(Activity)`, exactly where it is now.

For `injectMembers()` I considered making it abstract. That is the cleanest contract, but the personalization modes fragment extends this class and would stop compiling until it overrides the method. The task says that fragment must keep working untouched. So the default implementation keeps today's behaviour for that subclass and refuses everything else. It checks `this instanceof PersonalizationModesFragment`. If the check passes, it does the same cast-and-inject as now. If not, it throws IllegalStateException, naming the concrete class and saying that it must override the method.

A crash still happens for a subclass that forgets to override. The difference is that the message says what to do, instead of a bare ClassCastException pointing at a generic cast. It is still thrown on first attach, which is about as early as the mistake can be caught. A fragment that overrides `injectMembers()` calls its own generated injector on `generatedComponent()`, and the base never touches the personalization types for it.

I keep the `UnsafeCasts` call in the default path instead of a plain downcast. That matches how the rest of this class talks to Hilt, and it keeps the existing import in use. After the instanceof check, the inserted checkcast cannot fail, so the unsafe cast is now effectively safe.

The second hook, `onMembersInjected()`, gives subclasses a place that runs exactly once, after injection and still inside the first attach. That is before `onCreate`. Today a subclass that wants to wire its presenter from injected fields has to override `onCreate` or something later, because both `onAttach` overloads are final. Overriding `onCreate` works, but it runs again on every recreation of the same instance, while injection does not. The hook's default body is empty, so the existing subclass sees no behaviour change. The javadoc will say that injected fields are ready there and the view is not, and that it runs once per instance.

I thought about whether the new hooks clash with existing subclass members. Plain names like `inject()` or `onInjected()` seem more likely to already exist on a fragment or on `BaseFragment` than `injectMembers()` and `onMembersInjected()`. I'll use the longer names. Whether `BaseFragment` already declares something with these names still has to be checked before merging.

There is an edge case around failure during injection. The flag is set before `injectMembers()` runs, as it is now. If injection throws, a later attach will not retry it. That matches current behaviour and the existing comment's reasoning about re-entrancy, so I keep it. `onMembersInjected()` only runs if `injectMembers()` returns normally, because it follows it in the same block.

Nothing else needs to change: the fields, the component manager's double-checked locking, `getContext`, the view model factory and the inflater override. Only comments that would become false get updated. The class header gains a sentence saying subclasses supply their injection and get a post-injection callback. The comment inside the `injected` guard loses its remark that the instance is cast to `PersonalizationModesFragment`, since that cast now lives only in the default `injectMembers()`, whose javadoc describes it.

Take an example with the personalization modes fragment attaching for the first time. Under the present lines, `injected` goes from false to true and its members are injected through `PersonalizationModesFragmentInjector`. A second `onAttach` in the same attach does nothing further. Under the new lines the outcome is identical: `injected` becomes true, the default `injectMembers()` passes the instanceof check and performs the same inject call, and the empty `onMembersInjected()` returns. For a hypothetical `SettingsFragment` that overrides `injectMembers()`, the present code throws ClassCastException on first attach. The new code runs its own injector once and then its hook. If it forgets the override, it gets IllegalStateException with a message containing its class name followed by "extends HiltFragment but does not override injectMembers()".

A test should cover several cases. The personalization fragment is injected once when both attach overloads run. `onMembersInjected()` runs exactly once and after injection. A subclass that overrides `injectMembers()` never reaches the personalization injector. A subclass that does not override it gets the IllegalStateException with its class name in the message. It is also worth pinning down that a second attach of the same instance to the same activity neither re-injects nor re-runs the hook.

@@ -3,6 +3,10 @@
  * injects the fragment once on first attach, and wraps the fragment's context and layout inflater
  * in Hilt context wrappers. The default view model factory is also routed through Hilt, so view
  * models obtained from it can receive injected dependencies.
+ *
+ * Subclasses supply their own member injection by overriding injectMembers(); only
+ * PersonalizationModesFragment may rely on the default. After injection, onMembersInjected() runs
+ * once per instance so subclasses can act on injected fields before onCreate.
  */
 package app.personalization;
 
@@ -41,7 +45,8 @@
 
   /**
    * Guards injection because AndroidX Fragment calls onAttach(Activity) from within
-   * onAttach(Context), so both overloads can run during a single attach.
+   * onAttach(Context), so both overloads can run during a single attach. Set before injectMembers()
+   * runs, so a failed injection is not retried on a later attach.
    */
   public boolean injected = false;
 
@@ -52,22 +57,47 @@
     // activity. A retained instance moved to a new activity fails here.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      // Set before injecting so that a re-entrant attach skips injection. The instance is cast to
-      // PersonalizationModesFragment for the generated injector.
-      injected = true;
-      ((PersonalizationModesFragmentInjector) generatedComponent()).inject(UnsafeCasts.<PersonalizationModesFragment>unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Shared by both onAttach overloads. Injection and the follow-up callback run at most once per
+   * instance, however many times the attach path re-enters.
+   */
+  private void injectOnce() {
     if (!injected) {
+      // Set before injecting so that a re-entrant attach skips injection.
       injected = true;
-      ((PersonalizationModesFragmentInjector) generatedComponent()).inject(UnsafeCasts.<PersonalizationModesFragment>unsafeCast(this));
+      injectMembers();
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members from generatedComponent(). The default covers
+   * PersonalizationModesFragment only; every other subclass must override this and call its own
+   * generated injector, since the instance cannot be handed to another fragment's injector.
+   */
+  protected void injectMembers() {
+    if (!(this instanceof PersonalizationModesFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectMembers()");
+    }
+    ((PersonalizationModesFragmentInjector) generatedComponent()).inject(UnsafeCasts.<PersonalizationModesFragment>unsafeCast(this));
+  }
+
+  /**
+   * Called once per instance, right after injectMembers() returns and still within the first
+   * attach, before onCreate. Injected fields are ready here; the view is not. Does nothing by
+   * default.
+   */
+  protected void onMembersInjected() {
   }
 
   private void initializeComponentContext() {
